On the square puzzle screen, changing a setting does not take effect when you make it. Picking a photo or switching between Normal and Exchange only updates the saved preferences. The running board keeps the old picture and mode until the player restarts, so the menu looks broken.

A stored picture that can no longer be read, for example one deleted from the gallery, can still reach the board as a broken bitmap. Every later start then fails the same way.

Wanted:
- A chosen photo or a different mode starts a new round right away.
- Choosing the current mode again, or resetting to the demo image while it is already shown, leaves the running round alone.
- An unreadable stored picture falls back to the demo image, is forgotten, and the player gets a short message.

The activity keeps all of its state in squarePuzzlePref, and restartGame is the only place that reads that state into the board. It loads the bitmap, calls changeBitmap, setLevel and changeMode on puzzleLayout, resets the board and restarts the timer. Everything else only writes to the pref. onPhotoChoose stores the URI string, and its own comment says the picture is loaded at the next restartGame. The mode dialog, wired from both the boom menu and the more_setting menu entry, assigns "Normal" or "Exchange" to squarePuzzlePref.mode and stops. The comment above the boom entry says the same: the choice reaches puzzleLayout only through changeMode in restartGame.

So the player sees the dialog close and nothing happen. Take a stored mode of "Normal". The player opens the settings and picks item 1. The pref now holds "Exchange", but the board is still the Normal board with its timer running. The title still shows the same level, so nothing hints that the change is pending. The photo picker behaves the same way: the album picture is chosen, and srcImg and the board keep the demo image until the restart menu is used. The likely reading is that the choice was ignored.

The second weakness is in restartGame itself. When the URI is non-empty it calls Util.loadImage with Uri.parse(path) and hands the result straight to srcImg and puzzleLayout.changeBitmap, with no check on the result. A stored URI can go stale: the picture is deleted, or the read permission granted by the picker is gone after a reboot. Then the loader probably returns null or throws something like a SecurityException. Either way the round cannot start. The URI stays in the pref, so every later restartGame, including the one posted from onCreate, hits the same failure. One way out is the Reset Image entry, and the player has no reason to find it.

I want choices to act at once, and the stored picture to mend itself when it breaks. For the mode, the dialog callback compares the picked mode with the stored one. If they match, it returns and the running round keeps going. If they differ, it stores the new mode and calls restartGame, which already pushes the mode through changeMode and restarts the timer. For the photo, onPhotoChoose stores the URI and then calls restartGame. Its comment has to change to say so. Base activities of this kind probably do not restart on their own after a photo result, which the existing comment also implies.

I also want a single mode dialog instead of two copies. Today the same three-line chooseLevel call, with the same preselect expression and the same string array, sits in initBoom and in initMenu. Adding the compare-and-restart logic to both would double the duplication. I put it in one private chooseMode method. The boom entry becomes a method reference, and the menu entry becomes a lambda that ignores its view and calls it. The two mode names become private constants with one array built from them. The stored strings stay exactly "Normal" and "Exchange", because the pref is saved data and changeMode receives those strings.

The preselection keeps its current rule: anything other than "Normal" preselects item 1. I write it as MODE_NORMAL.equals(mode) ? 0 : 1 in a small static helper. For "Normal" and "Exchange" this gives the same 0 and 1 as before. For an odd stored value it still gives 1. The only difference is that a null mode no longer throws inside the menu handler.

Reset Image follows the same idea. Today it sets the URI to "" and restarts, even when the URI is already empty and the demo is already on the board. A tap on it then throws away the current round for nothing. I move it into a resetImage method. When the URI is already empty it returns. Otherwise it clears the URI and restarts exactly as before. The boom entry calls it by method reference, and the comment about the empty URI moves with it.

For the loading I pull the bitmap choice out of restartGame into a private loadPuzzleBitmap(size). restartGame keeps computing size from Utils.getScreenWidth(this)[0], and the comment about width and height being the same stays with it. Everything from srcImg.setImageBitmap onward is untouched, so the board still gets bitmap, level and mode before reset.

Inside the helper, an empty URI goes straight to the demo drawable, as today. A non-empty URI is parsed and loaded inside a try that catches RuntimeException. A null result and a caught exception are treated the same way: the URI is cleared to "", a short Toast tells the player the picture could not be loaded, and the demo drawable is loaded instead.

Clearing the pref is deliberate. Keeping the bad URI would bring the same failure, and the same toast, on every restart and every launch. I catch RuntimeException rather than Exception because the current calls to Util.loadImage have no try, so the loader declares no checked exceptions. A broad unchecked catch is the right net for a revoked permission or a decoding error.

I considered other ways. One is to validate the URI in onPhotoChoose only. That misses pictures that go bad later, which is the case that actually traps the player on the next launch. Another is to restart from inside the chooseLevel callback unconditionally. That would reset the timer when the player simply confirms the mode they already have, so the comparison is worth its few lines. Keeping the picture decode in restartGame, rather than loading it in onPhotoChoose, keeps one path into the board and leaves the posted first restart in onCreate working as it does.

Two examples. A stored URI that still resolves is loaded, drawn in srcImg and given to the board exactly as today, and the URI is kept. A stored URI whose read permission is gone today leaves the loader result unchecked on its way to the board, and every later start fails the same way. With the new lines the loader result is checked: the URI becomes "", the toast appears, and the demo bitmap is drawn and given to changeBitmap. The next restartGame takes the empty-URI branch without any message. For the mode, stored "Normal" with item 0 picked does nothing at all, and with item 1 picked the pref becomes "Exchange" and a new round starts with the timer from zero.

Other places need small touches. Toast needs an import next to ImageView. The header comment describes restartGame's fallback and says choices start a new round, so it has to mention the unreadable-picture case and the immediate restart. The old comment above the boom settings entry goes away, since its content now lives on chooseMode, reworded to describe the restart. The win path, the timer display, the colors and the level handling are not touched. PuzzleLayout still gets this activity through setActivity and still calls win, and nothing about that signature changes.

A test should pin down five cases:
- Choosing the other mode changes squarePuzzlePref.mode and restarts the board.
- Choosing the same mode leaves the timer running.
- onPhotoChoose with a valid URI ends with the new picture on srcImg.
- A URI that cannot be opened leaves squarePuzzlePref.uri empty and the demo bitmap on the board.
- Reset Image with an empty URI does not restart.

@@ -2,10 +2,11 @@
  * Drives the square puzzle screen around one SquarePuzzlePref, which holds the level, play mode,
  * picture URI and colors. The menus read that pref, and photo choice and the mode setting write to
  * it. onCreate loads the pref, builds the title, menus and views, then posts restartGame.
- * restartGame loads the stored picture, or the bundled demo drawable when no URI is stored, hands
- * bitmap, level and mode to PuzzleLayout, resets it and starts the timer. PuzzleLayout receives
- * this activity through setActivity, and win records the time, stops the timer and offers the next
- * level.
+ * restartGame loads the stored picture, or the bundled demo drawable when no URI is stored or the
+ * stored picture cannot be loaded, hands bitmap, level and mode to PuzzleLayout, resets it and
+ * starts the timer. Choosing a photo or a different mode starts a new round at once. PuzzleLayout
+ * receives this activity through setActivity, and win records the time, stops the timer and
+ * offers the next level.
  */
 package app.game.pintu.square;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.game.pintu.BasePuzzleActivity;
 import app.game.pintu.swap.Util;
@@ -35,6 +37,11 @@
 public class SquarePuzzleActivity extends BasePuzzleActivity {
 
     private SquarePuzzlePref squarePuzzlePref;
+
+    // The mode strings stored in the pref and handed to PuzzleLayout.changeMode.
+    private static final String MODE_NORMAL = "Normal";
+    private static final String MODE_EXCHANGE = "Exchange";
+    private static final String[] MODES = {MODE_NORMAL, MODE_EXCHANGE};
 
     // Scales usedTime by 1000 before checking it against the level's top ten, the same scaling
     // SwapPuzzleActivity applies to its seconds. The level only advances when the dialog's button
@@ -75,17 +82,8 @@
         addBoom(R.drawable.format_color_text, "Title Text Color", () -> titleTextColorClicked(null));
         addBoom(R.drawable.palette, "Title Bg Color", () -> titleBgColorClicked(null));
         addBoom(R.drawable.trophy, "Board", () -> ScoreActivity.startTime(this, squarePuzzlePref.levelScoreMap.get(squarePuzzlePref.level), false));
-        addBoom(R.drawable.undo, "Reset Image", () ->  {
-            // An empty URI makes TextUtils.isEmpty true in restartGame, so the bundled demo
-            // drawable is used again.
-            squarePuzzlePref.uri = "";
-            restartGame();
-        });
-        // Any mode other than "Normal" preselects item 1. The choice is stored as one of the two
-        // strings and reaches puzzleLayout only through changeMode in restartGame.
-        addBoom(R.drawable.settings, R.string.setting, () -> chooseLevel(
-                !squarePuzzlePref.mode.equals("Normal") ? 1 : 0,
-                new String[]{"Normal", "Exchange"}, which -> squarePuzzlePref.mode = which == 0 ? "Normal" : "Exchange"));
+        addBoom(R.drawable.undo, "Reset Image", this::resetImage);
+        addBoom(R.drawable.settings, R.string.setting, this::chooseMode);
         boomMenuButton.setButtonPlaceEnum(ButtonPlaceEnum.SC_7_4);
         boomMenuButton.setPiecePlaceEnum(PiecePlaceEnum.DOT_7_4);
     }
@@ -95,9 +93,35 @@
         showMoreMenu(R.id.more_root, R.id.more_title, R.id.more_title_text, R.id.more_level);
         initMenu(R.id.menu_restart, v -> restartGame());
         initMenu(R.id.menu_undo, GoogleMaterial.Icon.gmd_photo_album, v -> choosePicFromAlbum());
-        initMenu(R.id.more_setting, v -> chooseLevel(
-                !squarePuzzlePref.mode.equals("Normal") ? 1 : 0,
-                new String[]{"Normal", "Exchange"}, which -> squarePuzzlePref.mode = which == 0 ? "Normal" : "Exchange"));
+        initMenu(R.id.more_setting, v -> chooseMode());
+    }
+
+    // Any stored mode other than "Normal" preselects item 1. Picking the mode that is already
+    // stored leaves the running round alone; picking the other one stores it and starts a new
+    // round at once, since the mode reaches puzzleLayout only through changeMode in restartGame.
+    private void chooseMode() {
+        chooseLevel(modeIndex(squarePuzzlePref.mode), MODES, which -> {
+            String mode = which == 0 ? MODE_NORMAL : MODE_EXCHANGE;
+            if (mode.equals(squarePuzzlePref.mode)) {
+                return;
+            }
+            squarePuzzlePref.mode = mode;
+            restartGame();
+        });
+    }
+
+    private static int modeIndex(String mode) {
+        return MODE_NORMAL.equals(mode) ? 0 : 1;
+    }
+
+    // An empty URI makes TextUtils.isEmpty true in restartGame, so the bundled demo drawable is
+    // used again. When the demo is already in use the running round is kept.
+    private void resetImage() {
+        if (TextUtils.isEmpty(squarePuzzlePref.uri)) {
+            return;
+        }
+        squarePuzzlePref.uri = "";
+        restartGame();
     }
 
     private PuzzleLayout puzzleLayout;
@@ -118,8 +142,10 @@
 
     @Override
     protected void onPhotoChoose(Uri uri) {
-        // Only stores the URI; the picture is loaded at the next restartGame.
+        // Stores the URI and starts a new round on the chosen picture at once. If it cannot be
+        // loaded, restartGame falls back to the demo drawable and clears the URI again.
         squarePuzzlePref.uri = uri.toString();
+        restartGame();
     }
 
     @Override
@@ -129,15 +155,9 @@
 
     @Override
     protected void restartGame() {
-        String path = squarePuzzlePref.uri;
         // The same size is passed as both width and height to Util.loadImage.
         int size = Utils.getScreenWidth(this)[0];
-        Bitmap bitmap;
-        if (TextUtils.isEmpty(path)) {
-            bitmap = Util.loadImage(this, app.res.R.drawable.demo, size, size);
-        } else {
-            bitmap = Util.loadImage(this, Uri.parse(path), size, size);
-        }
+        Bitmap bitmap = loadPuzzleBitmap(size);
         srcImg.setImageBitmap(bitmap);
         // reset is called only after the new bitmap, level and mode have been handed over.
         puzzleLayout.changeBitmap(bitmap);
@@ -149,6 +169,27 @@
         startTimer(Integer.MAX_VALUE);
     }
 
+    // Loads the stored picture, or the bundled demo drawable when no URI is stored. A stored
+    // picture that can no longer be read (deleted, or its permission gone) is forgotten, so later
+    // rounds do not fail on it again, and the demo drawable is used instead.
+    private Bitmap loadPuzzleBitmap(int size) {
+        String path = squarePuzzlePref.uri;
+        if (!TextUtils.isEmpty(path)) {
+            Bitmap bitmap;
+            try {
+                bitmap = Util.loadImage(this, Uri.parse(path), size, size);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+            squarePuzzlePref.uri = "";
+            Toast.makeText(this, "Picture cannot be loaded, using the default one", Toast.LENGTH_SHORT).show();
+        }
+        return Util.loadImage(this, app.res.R.drawable.demo, size, size);
+    }
+
     @Override
     protected void updateBoomColor() {
         // Builders 0 to 3 get the root background, FAB, title text and title background colors, in
